In the calendar list's Choose dialog, Email and Print assume the entry's file already sits under SchoolApp on external storage. That is only true once View has copied a bundled asset there, or once a downloaded "add" file exists. If someone picks Email or Print first, the mail app gets an attachment that does not exist and the print screen gets a missing document, with no warning.

Email and Print should work on a fresh install just as View does. When there is truly no file to send, the user should get the same "File not found" message that View shows, and nothing should be sent.

The Email branch builds a path from the external storage root, "/SchoolApp/" and the entry's calendar details. It wraps that path in a File, puts Uri.fromFile of it into EXTRA_STREAM and starts ACTION_SEND. Print builds the same path and starts PrintDialogActivity with it as application/pdf. Neither branch checks that the file is there, and the Email comment says so outright: "whatever the content id and whether or not the file exists". The header comment says that only View copies a bundled asset under SchoolApp, and only when the user picks it. So Email or Print can only find a bundled asset's file if View ran earlier for that entry.

Take an entry with content id "3" and details "cal/term.pdf" on a device where View has never been used. Email today sends a Uri for SchoolApp/cal/term.pdf, a file that does not exist yet, and the mail app gets an empty or broken attachment. With the fix, Email first finds the file missing, copies the asset "cal/term.pdf" into SchoolApp/cal/term.pdf, and attaches the real file. Now take details "add/term.pdf" for a download that is not on storage. Today Email and Print still go ahead with the missing path. With the fix, both show the "File not found" alert and start nothing.

I want one place that answers "give me this entry's local file, or tell me there is none". It lives in a new private method that takes the details string. It returns the file under SchoolApp when it already exists. For details containing "add" and a missing file, it returns null, because those name downloaded files and there is nothing in the assets to copy. Otherwise it opens the asset, creates the parent directory, copies with the existing copyFile, and returns the file. It returns null if the asset cannot be opened or the copy fails. The path is SchoolApp plus the whole details string, the same string Email and Print already use, so the attachment path does not change. For details with no "/", getParentFile is SchoolApp itself, which matches how the View branch's comment describes the asset mirror.

I could rework the View branch's copy code to use the new method, since both copy assets the same way. I leave View alone. It deliberately re-copies on every View, and it has its own toasts and its own order of checks. Folding it in would change what View shows on failure, which this task does not ask for. The new method copies only when the file is missing, so a file that View already wrote, or a downloaded one, is never truncated by Email or Print.

Failure handling in the new method needs care, because a truncated file is worse than none. Once it exists, later Email or Print calls would find it and send it. Both streams are closed in a finally block, and a failed close of the output counts as a failed copy. If the copy did not finish, the file is deleted before returning null. Deleting a file that was never created is harmless, which covers the case where the asset cannot be opened.

A second small private method shows the alert. It has the title "SchoolApp", the message "File not found", and an "Ok" button that only closes it. The alert is built on getParent(), like the other dialogs in this class. Email and Print each call the file method first. On null they show the alert and return from the dialog's onClick, which is a void method, so returning early is clean.

Everything after that check stays the same. Email keeps ACTION_SEND with the "mailto:" Uri, text/plain, subject "SchoolApp", empty text and FLAG_ACTIVITY_NEW_TASK. Print still sends application/pdf to PrintDialogActivity whatever the extension. The Cancel branch and the order of branches are untouched.

One behaviour change reaches beyond ids "3" and "4". Email and Print are offered for every content id other than "1" and "2". For any such entry whose details name neither an existing file nor an asset, the user now sees the alert instead of getting a mail with a dangling attachment. I think that is the right outcome: nothing real was being sent before either.

The comments need mending. The Email comment must no longer claim it ignores whether the file exists. Print gets a matching note. The class header comment should say that Email and Print use the same SchoolApp file, copy it from the assets when it is missing, and alert when there is none. No new imports are needed: File, FileOutputStream, InputStream, OutputStream, IOException, Environment, AlertDialog and DialogInterface are already in use.

A test should pin down four cases on clean external storage. First, Email for an asset-backed entry creates the file under SchoolApp and attaches it. Second, Print for that entry receives an existing file. Third, an "add" entry with no download shows the alert and starts no activity. Fourth, a missing asset shows the alert and leaves no file behind. It should also check that an existing file under SchoolApp is attached as it is, without being rewritten.

@@ -6,7 +6,8 @@
  * and title to a screen in the parent tab group, and any other id shows a View/Email/Print
  * chooser. For ids "3" and "4", View opens a file under SchoolApp on external storage, first
  * copying it there from the bundled assets via copyFile when needed, and picks a viewer by file
- * extension.
+ * extension. Email and Print use the same file under SchoolApp, copying it from the assets first
+ * when it is not there yet, and show a "File not found" alert when there is no file to send.
  */
 package com.zensarex.myschool.teacher;
 
@@ -324,11 +325,15 @@
 									}
 								}
 							} else if (options[item].equals("Email")) {
-								// Email always attaches the file at SchoolApp plus the details,
-								// whatever the content id and whether or not the file exists;
-								// NEW_TASK starts the mail app in its own task.
-								String filepaths=Environment.getExternalStorageDirectory().toString()+"/SchoolApp/"+rowItems.get(position).getCalendarDetails();
-								File	attachment=new File(filepaths);
+								// Email attaches the file at SchoolApp plus the details, copied
+								// from the assets first when it is not there yet; with no file
+								// to attach, the File not found alert is shown and no mail is
+								// started. NEW_TASK starts the mail app in its own task.
+								File	attachment=localCalendarFile(rowItems.get(position).getCalendarDetails());
+								if(attachment==null){
+									showFileNotFound();
+									return;
+								}
 
 								Intent	intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
 								intent.setType("text/plain");
@@ -340,8 +345,13 @@
 
 							} 
 							else if (options[item].equals("Print")) {
-								String filepaths=Environment.getExternalStorageDirectory().toString()+"/SchoolApp/"+rowItems.get(position).getCalendarDetails();
-								File	attachment=new File(filepaths);
+								// Like Email, Print needs the file under SchoolApp to exist
+								// and alerts instead of printing a missing document.
+								File	attachment=localCalendarFile(rowItems.get(position).getCalendarDetails());
+								if(attachment==null){
+									showFileNotFound();
+									return;
+								}
 								// Print always sends the file as application/pdf to
 								// PrintDialogActivity, whatever its extension.
 								Intent printIntent = new Intent(getApplicationContext(), PrintDialogActivity.class);
@@ -388,6 +398,57 @@
 			  out.write(buffer, 0, read);
 			}
 	}
+
+	/**
+	 * Returns the entry's file at SchoolApp plus the details on external storage. A missing file is
+	 * first copied there from the bundled assets, except for details containing "add", which name
+	 * downloaded files. Returns null when there is no file; a copy that fails part way is deleted so
+	 * that no truncated file is left behind.
+	 */
+	private File localCalendarFile(String details) {
+		File file = new File(Environment.getExternalStorageDirectory().toString()+"/SchoolApp/"+details);
+		if(file.exists()){
+			return file;
+		}
+		if(details.contains("add")){
+			return null;
+		}
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = getAssets().open(details);
+			file.getParentFile().mkdirs();
+			myOutput = new FileOutputStream(file);
+			copyFile(myInput, myOutput);
+			myOutput.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try { if(myInput!=null) myInput.close(); } catch (IOException e) { }
+			try { if(myOutput!=null) myOutput.close(); } catch (IOException e) { copied = false; }
+		}
+		if(!copied){
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Shows the same "File not found" alert as View; the OK button only closes it.
+	 */
+	private void showFileNotFound() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+		alert.setTitle("SchoolApp");
+		alert.setMessage("File not found");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		alert.show();
+	}
 
 
 
